Dialog texts can only be given as ready-made strings, so callers with translated texts must look each one up before every call. Let the title, content and both button labels be given directly as string resource ids, with plain strings working as they do today.

setContent takes a String and stores it as is, and setCancleListener takes its label the same way. An Android app normally keeps such texts in string resources, so a call like setContent(R.string.delete_hint) is the natural thing to write, yet it does not compile because the argument is an int. The caller has to wrap it in getString on a context, although the builder already holds one that it was created with.

I want int overloads next to the String ones, covering all four texts; doing only title and content would leave the button labels with the same awkwardness. Each overload resolves the id through the builder's context and passes the result to the String setter, so there is one place that stores each value. The alternative is to store the id and resolve it when the popup is built, but DefaultCenterPopup and DefaultLoadingPopup read Strings from the getters, so that would mean a second set of fields and a precedence rule between them. I leave format arguments out: a text with placeholders can still be formatted by the caller and passed as a String.

Take a resource delete_hint holding "Delete this file?". Today setContent(context.getString(R.string.delete_hint)) stores that text, and setContent(R.string.delete_hint) is a compile error; afterwards both store the same text. A null argument still selects the String version, since null cannot become an int, so setContent(null) keeps storing null. An id of 0 does not mean "no text": the lookup throws Resources.NotFoundException, and the comment should say so, because a zero id could easily be read as "unset".

The lookup happens when the setter is called, so a later language change does not alter a text already stored. A test should pin that each overload yields the resource's text from its getter, that the button overloads also keep the listener they are given, and that the same builder comes back for chaining.

@@ -52,6 +52,18 @@
         return content;
     }
 
+    /**
+     * The int setters take a string resource id and look it up at once in the builder's context.
+     * An id of 0 is not "no text"; like any unknown id it throws Resources.NotFoundException.
+     */
+    public DialogBuilder setTitle(int titleId) {
+        return setTitle(context.getString(titleId));
+    }
+
+    public DialogBuilder setContent(int contentId) {
+        return setContent(context.getString(contentId));
+    }
+
     public DialogBuilder setContent(String content) {
         this.content = content;
         return this;
@@ -98,6 +110,14 @@
 
     public DialogListener getCancleListener() {
         return mCancleListener;
+    }
+
+    public DialogBuilder setComfirmListener(int comfirmId, DialogListener mComfirmListener) {
+        return setComfirmListener(context.getString(comfirmId), mComfirmListener);
+    }
+
+    public DialogBuilder setCancleListener(int cancleId, DialogListener mCancleListener) {
+        return setCancleListener(context.getString(cancleId), mCancleListener);
     }
 
     public DialogBuilder setCancleListener(String cancle,DialogListener mCancleListener) {
